When the metadata cache key cannot read the connection URL, the log only says "[METADATACACHE] get connection URL failed." It does not say which data source or table the key is for, or which step failed: opening the connection, reading the URL, or closing it. A failing close is even reported as a URL failure although the URL was read. A data source that hands back no connection, or a driver that reports no URL, leaves the key without a URL and logs nothing. Such keys can collide across servers. Every such case should be logged with the affected key and the actual cause.

`MetadataCacheKey.create` fills in the configuration name, catalog, schema and table. It then opens a connection in a try-with-resources block just to read `getMetaData().getURL()`. Everything that can go wrong in that block ends in one catch for `Throwable`. That catch logs the fixed text "[METADATACACHE] get connection URL failed." and prints the stack trace. The key is returned either way, with `url` left null if the read did not succeed.

The log line has two weaknesses. First, it carries no context. A report or server that builds many keys produces identical warnings, and nothing ties a warning to a data source or table. Second, it merges three different failures. With try-with-resources, a failure in `getConnection()`, a failure in `getMetaData().getURL()` and a failure in the implicit `close()` all land in the same catch. The close case is misleading: the assignment to `key.url` has already happened when close throws, so the key is fine, yet the log claims the URL could not be read. There is also a silent case. When `getConnection()` returns null, the `if (connection != null)` check skips the read and nothing is logged. The same holds when the driver's `getURL()` returns null, which JDBC allows.

These silent cases matter more than they seem for a cache key. `equals` and `hashCode` include `url`, and the URL is the only field that tells two servers apart when they share a configuration name. A key without a URL is still usable, but it is weaker. An operator chasing odd cache hits needs a log line that says so.

I keep the overall contract: `create` still never throws because of the connection, `url` stays null on any failure, and the key is always returned. I also keep catching `Throwable` rather than narrowing to `SQLException` or `Exception`. Narrowing would let errors escape from `create` that callers are protected from today, and that is not what this task is about. The message keeps its existing "[METADATACACHE] get connection URL failed" prefix, so anyone already searching logs for that text still finds it. After a colon comes the specific reason and the key's own `toString()`.

The try-with-resources form cannot tell the stages apart, so I split the flow into explicit steps. The connection is opened in its own try. If that throws, I log "opening the connection failed" and return the key. If the result is null, I log "the data source returned no connection" without a stack trace, because there is no exception, and return. Otherwise I read the URL in a second try. A null URL from the driver gets its own warning. A throw while reading is logged as "reading the connection URL failed". A finally block always closes the connection. Closing goes through a small static helper, `closeConnection`, which catches anything from `close()` and logs it as a close failure that names the key. A shared instance helper, `warnWithoutUrl`, builds the common message so the four call sites stay short and consistent. I place both helpers next to the private static `equalsNullSafe`.

One ordering change follows from this. With try-with-resources, a read failure followed by a close failure produced one log entry, and the close exception was only a suppressed exception on the first. Now each gets its own warning: first the read failure, then the close failure from the finally block. That seems clearer than a suppressed exception that `printStackTrace` may or may not show.

Using `this` (or `key`) in the message calls `toString()`. At the failure points `url` is still null, so `toString()` writes the connection name and table, plus catalog and schema when they are set, separated by tabs. For the close warning after a successful read, the URL is part of the output. That helps, because it shows the key was complete despite the close problem.

Take a data source configured as "sales" with schema "dbo", catalog null, table "ORDERS", where `getConnection()` throws. Today the log shows only "[METADATACACHE] get connection URL failed." plus a stack trace. With the new lines it shows "[METADATACACHE] get connection URL failed: opening the connection failed; the key is used without URL (connection=sales<TAB>schema=dbo<TAB>table=ORDERS)." plus the same stack trace. Now take the same data source where `getConnection()` returns null. Today nothing is logged and the key has `url` null. Afterwards the key is identical, but a warning with reason "the data source returned no connection" appears. If the URL is read successfully and only `close()` throws, `key.url` holds the URL in both versions. Today the log wrongly says the URL read failed. Afterwards it says closing the connection failed and includes the URL in the key text.

A test should pin down four cases. A throwing `getConnection()` gives a key with null `url` and no exception from `create`. A null connection gives the same, with one warning. A throwing `close()` after a successful read leaves `url` set. A connection is closed exactly once in the success path and in the read-failure path. Equality and hashing are untouched, so keys built before and after behave the same in any cache.

@@ -24,15 +24,31 @@
       key.schema = schema;
       key.table = table;
 
-      // A connection is opened only to read its URL and is closed by try-with-resources; if this
-      // fails the error is logged and url stays null, so the key is still returned.
-      try (Connection connection = datasource.getConnection()) {
-         if (connection != null) {
-            key.url = connection.getMetaData().getURL();
+      // A connection is opened only to read its URL and is always closed again. Each failing step
+      // (open, read, close) is logged separately together with the key; url stays null when it
+      // could not be read, so the key is still returned.
+      Connection connection;
+      try {
+         connection = datasource.getConnection();
+      } catch (Throwable ex) {
+         key.warnWithoutUrl("opening the connection failed", ex);
+         return key;
+      }
+
+      if (connection == null) {
+         key.warnWithoutUrl("the data source returned no connection", null);
+         return key;
+      }
+
+      try {
+         key.url = connection.getMetaData().getURL();
+         if (key.url == null) {
+            key.warnWithoutUrl("the driver reported no connection URL", null);
          }
       } catch (Throwable ex) {
-         BaseUtils.warning("[METADATACACHE] get connection URL failed.");
-         BaseUtils.printStackTrace(ex);
+         key.warnWithoutUrl("reading the connection URL failed", ex);
+      } finally {
+         closeConnection(connection, key);
       }
 
       return key;
@@ -49,6 +65,22 @@
 
    private static boolean equalsNullSafe(String str1, String str2) {
       return str1 == null ? str2 == null : str1.equals(str2);
+   }
+
+   private void warnWithoutUrl(String reason, Throwable ex) {
+      BaseUtils.warning("[METADATACACHE] get connection URL failed: " + reason + "; the key is used without URL (" + this + ").");
+      if (ex != null) {
+         BaseUtils.printStackTrace(ex);
+      }
+   }
+
+   private static void closeConnection(Connection connection, MetadataCacheKey key) {
+      try {
+         connection.close();
+      } catch (Throwable ex) {
+         BaseUtils.warning("[METADATACACHE] closing the connection used to read the URL failed (" + key + ").");
+         BaseUtils.printStackTrace(ex);
+      }
    }
 
    public int hashCode() {
